The photo picker for a plant forgets what the user was doing. Switching between grid and list re-queries every image and shows only the first batch again, dropping any extra batches already loaded and the scroll position. Rotating the screen is worse: the picker comes back in grid mode even if list was chosen, again with only the first batch and scrolled to the top. Switching mode and rotating should keep the chosen mode, every photo already loaded, and the photo the user was looking at near the top of the screen.

Today the only mode switch is `changeGridMode`. It flips `gridMode`, updates `imgGrid`, `txtGrid` and `nunGrid`, and then calls `loadData`. `loadData` runs `cleanData`, which replaces `fullList` and `mList` with empty lists and detaches the adapter. It then starts a new `LoadBackground`. That task queries `IMGRepo` again, sorts again, takes one batch with `getAuxList` starting from an empty `mList`, and builds a fresh adapter. Whatever the user paged in through `loadMoreData` is gone. Because the recycler's content shrinks back to the first batch, the nested scroll view can no longer stay where it was.

Rotation has the same result, with one more loss. `onCreate` never looks at `savedInstanceState`, and `gridMode` starts as `true`. A user who chose list mode therefore gets grid back after recreation, and `loadData` again shows only the first batch.

Take a concrete case with 20 photos. The first batch covers indices 0–5, because the loop in `getAuxList` runs with `i <= RECLERVIEW_ITENS_REFRASH`. Suppose the adapter holds 12 items after one scroll to the bottom, the user is in list mode, and photo 9 sits at the top of the viewport. Now the user rotates. Today the picker returns in grid mode with photos 0–5 and the scroll at zero. With the change it returns in list mode. The load takes a second batch from `getAuxList`: with `mList.size()` at 6, `dif` is 14, which is greater than 5, so indices 6–11 are added. The adapter holds 12 again, and the scroll view is moved so photo 9 is back at the top.

For the mode switch, the cleanest fix is to not reload at all. The adapter already holds the right items and nothing about the data changes between grid and list; only the column count changes. I will split the visual part of `changeGridMode` into its own method, `updateGridButton`. Then, when the mode really flips and an adapter is attached, I only build a new `GridLayoutManager` around the existing adapter.

The column rule in `onPostExecute` is the one that forces a single column in grid mode when there is exactly one photo. It moves into a shared `applyLayoutManager`, so both the load path and the switch path use the same rule. `changeGridMode(false)` keeps its documented meaning of reapplying the current mode and reloading, because the `else` branch still calls `loadData`.

I considered letting the switch go through `loadData` and simply loading more batches afterwards. That would still re-query the repo and throw away the adapter for nothing. The toggle is already disabled during a load, so the adapter is always attached when a real flip reaches `changeGridMode`. The check on `getAdapter()` is only there so the method never swaps a layout manager with no adapter behind it.

Keeping the user's place takes some care, because the scrolling happens in `lyNest`, not in the recycler; nested scrolling is turned off on it. A raw `scrollY` is useless after the switch, since the content height changes when going from two columns to one. So I anchor on an item instead. `findAnchorPosition` converts `lyNest.getScrollY()` into the recycler's coordinates. To do that it sums `getTop()` up the parent chain from the recycler to `lyNest.getChildAt(0)`, in `offsetInScroll`. It then returns the adapter position of the first laid-out child whose bottom lies below that line.

Going through the children instead of calling `findChildViewUnder` at a fixed x avoids missing an item that has margins around it. Since the recycler sits inside a scroll view with nested scrolling off, it probably lays out every item, so the child order matches adapter order. If nothing is attached or laid out, the result is `NO_POSITION`, and no scrolling is attempted.

Scrolling back has to wait until the new layout manager has laid things out. A plain `post` could run before the next traversal. Instead, `scrollToAnchor` registers a one-shot global layout listener on `lyNest`, removes itself on the first call, and then asks the layout manager for the anchor view. If that view exists, it scrolls `lyNest` to the recycler's offset plus the view's top. If the anchor is beyond what is loaded, `findViewByPosition` returns null and nothing happens. A scroll that lands exactly at the bottom can fire the existing listener and call `loadMoreData`. That is the same thing the user would have triggered by hand, so it is harmless.

For recreation I add an `onSaveInstanceState` that stores three values: `gridMode`, the adapter's item count and the anchor position. I use `getItemCount()` rather than `mList.size()`. `addToRecyclerview` passes items into `PhotoFullAdapter.addItem`, and whether that grows the same list object as `mList` probably depends on the adapter sharing the reference; the adapter's own count is the number actually on screen.

If the state is saved while a load is still running, no adapter is attached yet. In that case the pending values from the previous restore are saved again, so two quick rotations do not lose them. `onCreate` reads the three values back. It calls `updateGridButton` only when there is saved state, so a first launch leaves the layout's own button look alone, exactly as today.

Inside `doInBackground`, after the first `getAuxList`, I keep calling `getAuxList` until `mList` reaches `pendingLoadedCount`. The loop stops early when a call returns an empty list, which is what `getAuxList` gives once `fullList` is no longer than `mList`. This guards against photos deleted since the state was saved. With nothing pending, the count is 0 and the loop never runs, so a normal load is unchanged.

The pending values are written on the main thread before `execute` and cleared in `onPostExecute`, also on the main thread. In between they are read only by the background thread (`pendingLoadedCount`) and by `onSaveInstanceState` on the main thread, and nothing writes them, so the way `AsyncTask` hands work across threads keeps these reads in order.

The header comment, the `gridMode` comment and the old "every mode change rebuilds" remark all need rewording to match the new behaviour.

A test should pin down several cases. First, after a flip to list mode, the adapter's item count is unchanged, the repo is not queried again, and the layout manager has one column. Second, recreating the activity after choosing list mode shows "Lista" and one column. Third, recreating after one `loadMoreData` on 20 photos gives an adapter count of 12, not 6. Finally, a saved anchor larger than the photo count neither crashes nor scrolls.

@@ -5,7 +5,9 @@
  * sorts the results, cuts the first batch with getAuxList and builds the adapter; onPostExecute
  * attaches the adapter with the chosen column count. Reaching the bottom of the nested scroll view
  * calls loadMoreData, and tapping a photo opens PostarFotoActivity with that image's id and closes
- * this screen.
+ * this screen. Switching between grid and list keeps the photos already loaded and the photo at the
+ * top of the screen; the mode, the number of loaded photos and that top photo are also saved and
+ * restored when the activity is recreated.
  */
 package com.vellavio.gardens.activity.social;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,8 +56,8 @@
     ImageView imgGrid;
     LinearLayout btnGrid;
     /**
-     * True for grid mode; nunGrid follows it (2 columns for grid, 1 for list) and is read when the
-     * layout manager is created.
+     * True for grid mode; nunGrid follows it (2 columns for grid, 1 for list) and is read whenever
+     * applyLayoutManager builds the layout manager. Saved and restored across recreation.
      */
     boolean gridMode = true;
     int nunGrid = 2;
@@ -77,6 +81,16 @@
      */
     List<LOFImagem> fullList = new ArrayList<>();
     List<LOFImagem> mList = new ArrayList<>();
+
+    static final String STATE_GRID_MODE = "select_img_grid_mode";
+    static final String STATE_LOADED_COUNT = "select_img_loaded_count";
+    static final String STATE_ANCHOR_POSITION = "select_img_anchor_position";
+    /**
+     * Minimum number of photos the next load brings in, and the adapter position to scroll back to
+     * once it is attached. Both come from a saved state and are reset in onPostExecute.
+     */
+    int pendingLoadedCount = 0;
+    int pendingAnchorPosition = RecyclerView.NO_POSITION;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,12 +142,32 @@
         });
 
 
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, true);
+            pendingLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            pendingAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            updateGridButton();
+        }
+
         loadData();
     }
 
     void changeGridMode(boolean change) {
         if (change)
             gridMode = !gridMode;
+        updateGridButton();
+        // A real flip only rebuilds the layout manager around the photos already loaded and keeps
+        // the top photo in place; passing false still reapplies the current mode and reloads.
+        if (change && recyclerView.getAdapter() != null) {
+            int anchor = findAnchorPosition();
+            applyLayoutManager();
+            scrollToAnchor(anchor);
+        } else {
+            loadData();
+        }
+    }
+
+    void updateGridButton() {
         if (gridMode == false) {
             imgGrid.setImageDrawable(getResources().getDrawable(R.drawable.card));
             txtGrid.setText("Lista");
@@ -143,8 +177,76 @@
             txtGrid.setText("Grade");
             nunGrid = 2;
         }
-        // Every mode change rebuilds the whole list from the repo.
-        loadData();
+    }
+
+    void applyLayoutManager() {
+        // Grid mode drops to one column when there is exactly one photo; with zero or two it
+        // stays at two columns.
+        if (gridMode) {
+            if (fullList.size() < 3)
+                nunGrid = 2;
+
+            if (fullList.size() == 1)
+                nunGrid = 1;
+        }
+
+        LinearLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), nunGrid);
+        mGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(mGridLayoutManager);
+    }
+
+    /**
+     * Distance from the top of lyNest's content to the top of the given view.
+     */
+    int offsetInScroll(View view) {
+        int top = 0;
+        View content = lyNest.getChildAt(0);
+        View current = view;
+        while (current != null && current != content) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Adapter position of the photo at the top of the visible part of lyNest, or NO_POSITION when
+     * nothing is laid out.
+     */
+    int findAnchorPosition() {
+        if (recyclerView.getAdapter() == null || recyclerView.getChildCount() == 0)
+            return RecyclerView.NO_POSITION;
+        int y = lyNest.getScrollY() - offsetInScroll(recyclerView);
+        if (y < 0)
+            y = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getBottom() > y)
+                return recyclerView.getChildAdapterPosition(child);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * After the next layout pass, scrolls lyNest so the photo at the given position is at the top.
+     * Does nothing for NO_POSITION or a position that is not loaded.
+     */
+    void scrollToAnchor(final int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        lyNest.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                lyNest.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+                View target = layoutManager.findViewByPosition(position);
+                if (target != null)
+                    lyNest.scrollTo(0, offsetInScroll(recyclerView) + target.getTop());
+            }
+        });
     }
 
     public void loadData() {
@@ -168,6 +270,21 @@
         txtModoPhoto.setTextColor(lofTheme.getTextColor());
         imgGrid.setColorFilter(lofTheme.getTextColor());
         txtTotalImages.setTextColor(lofTheme.getTextColor());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        // While a load is running nothing is attached yet, so keep what was still pending.
+        if (current != null) {
+            outState.putInt(STATE_LOADED_COUNT, current.getItemCount());
+            outState.putInt(STATE_ANCHOR_POSITION, findAnchorPosition());
+        } else {
+            outState.putInt(STATE_LOADED_COUNT, pendingLoadedCount);
+            outState.putInt(STATE_ANCHOR_POSITION, pendingAnchorPosition);
+        }
     }
 
 
@@ -224,6 +341,13 @@
 
             // mList was emptied by cleanData, so this takes the first batch starting at index 0.
             mList = getAuxList();
+            // After a recreation, keep taking batches until the photos shown before are back.
+            while (mList.size() < pendingLoadedCount) {
+                List<LOFImagem> more = getAuxList();
+                if (more.isEmpty())
+                    break;
+                mList.addAll(more);
+            }
 
             adapter = new PhotoFullAdapter(getActivity(), mList, minhasPlantas);
             return 0;
@@ -236,26 +360,19 @@
             adapter.setRecyclerViewOnClickListener(SelectImgPlantaActivity.this);
             txtTotalImages.setText(fullList.size() + " Fotos");
 
-            // Grid mode drops to one column when there is exactly one photo; with zero or two it
-            // stays at two columns.
-            if (gridMode) {
-                if (fullList.size() < 3)
-                    nunGrid = 2;
-
-                if (fullList.size() == 1)
-                    nunGrid = 1;
-            }
-
             recyclerView.setAdapter(adapter);
-            LinearLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), nunGrid);
-            mGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(mGridLayoutManager);
+            applyLayoutManager();
             progress_circular.setVisibility(View.GONE);
             btnGrid.setEnabled(true);
 
             // With zero or one photo the grid/list toggle is hidden.
             if (fullList.size() <= 1)
                 btnGrid.setVisibility(View.GONE);
+
+            // Returns to the photo that was at the top before a recreation, once.
+            scrollToAnchor(pendingAnchorPosition);
+            pendingAnchorPosition = RecyclerView.NO_POSITION;
+            pendingLoadedCount = 0;
         }
     }
 
